The WebSocket handler ignores the subprotocol a client asks for. Any client that passes the Origin check gets an upgrade and a DorviTor request, even when the endpoint behind the URL speaks only one particular subprotocol. A client that expects a different protocol then finds out only after the socket is open, through confusing failures. Deployments should be able to name the subprotocols the handler accepts, as a comma-separated list. Upgrades that offer none of them should be refused before any DorviTor request is issued. When nothing is configured, behaviour should stay exactly as it is today.

Today `doWebSocketConnect` receives two things from Jetty: the servlet request and a `protocol` string. The method uses the request for the Origin check, the URL and the query string. It never reads `protocol`. Once the Origin test passes, it always counts the upgrade, builds an `NKWebSocket`, wraps it in an `HTTPRequestResponseRepresentation` and issues a DorviTor request for the URL. The only ways the upgrade gets refused are a cross-origin header or a `Throwable` during that setup.

The `protocol` argument is probably the raw value of the client's Sec-WebSocket-Protocol header. That value can be absent or a comma-separated list of offered names. Because the handler never looks at it, it cannot tell a client that wants the endpoint's protocol from one that wants something else entirely. Both get a live socket, and the DorviTor endpoint behind the URL can learn what was asked for only by reading the servlet request itself. The gap is the negotiation step a WebSocket server is expected to perform before it accepts.

I want a configurable set of accepted subprotocols on the handler. Jetty handlers are normally configured through bean setters, so a `setSubprotocols(String)` taking a comma-separated list fits how this class is likely wired up. A `getSubprotocols()` lets the configuration be read back. The list is parsed once: each piece is trimmed, empty pieces and duplicates are dropped, and the result is stored in a volatile array. A null or blank list stores null, which means "accept anything". That is what keeps today's behaviour as the default. The getter returns a copy so callers cannot mutate the live array.

The check itself goes in a protected `acceptsProtocol(String)`, so a subclass can refine the rule without copying the upgrade logic. With no configuration it returns true. With a configuration and a null `protocol` it returns false, because the deployment has said the endpoint needs one of its protocols and the client offered none. Otherwise it splits the offered value on commas, trims each name, and returns true on the first exact match. I compare case-sensitively, since subprotocol names are tokens, and I keep the comparison strict rather than guess at folding.

I could pass the offered protocol into the DorviTor request instead and let the endpoint decide. The code suggests that, because the representation already carries the socket. But adding arguments or changing the URL would alter what DorviTor resolves for existing deployments. A refused upgrade is also cheaper and clearer than a socket that the endpoint immediately abandons. So the decision stays in the handler, in the same shape as the Origin check: an early `return null` before the `try`.

Placing the check before `mRequestCount.incrementAndGet()` matters for the statistic. The field's comment says it counts only upgrades that pass the Origin check. After this change it counts only upgrades that pass both checks, so that comment has to say so. The file header describes what `doWebSocketConnect` refuses, so it gains the subprotocol refusal too. The final comment about null meaning the socket or its setup failed sits on the `try` path's return and stays true there. The new `return null` carries its own comment. The parsing needs `List` and `ArrayList`, so those imports come along.

Two examples. With nothing configured and a client sending "chat", `acceptsProtocol` returns true immediately. The request count goes up by one, the URL is rebuilt and the DorviTor request is issued, as today. With `setSubprotocols("chat, superchat")` the stored array is ["chat", "superchat"]. A client offering "superchat, v2" matches on "superchat" and proceeds exactly as before. A client offering "v2" now gets null back and Jetty refuses the upgrade. Today that same client would be accepted, counted and given a DorviTor request. A client sending no protocol header against that configuration is refused as well, and `requestCount()` does not move.

Other edge cases: a configuration string of " , " yields no names and so stores null, which means accept all, rather than an empty array that would refuse everyone. That seems the least surprising reading of an empty setting. An offered value with stray spaces, such as " chat ", still matches after trimming. An offered "Chat" against configured "chat" does not match. Reconfiguring at runtime is safe because readers copy the volatile reference into a local before using it. A concurrent `setSubprotocols` therefore never leaves the check looking at a half-built array.

A test should pin down several things. A handler with no subprotocols accepts null and arbitrary protocols. Duplicates and blanks in the setter are collapsed, and `getSubprotocols()` returns a copy. A configured handler accepts when any offered name matches and refuses null, non-matching and case-different offers. Finally, a refusal happens before `requestCount()` increments and before any DorviTor request is created, which can be checked by calling `doWebSocketConnect` with a same-origin request and a non-matching protocol and asserting a null result and an unchanged count.

@@ -1,12 +1,15 @@
 /*
  * Accepts WebSocket upgrades into the same DorviTor context as the HTTP handler, and registers
- * with the NKContextServer the same way. doWebSocketConnect refuses cross-origin upgrades and
- * rebuilds the URL with its query string. It then creates an NKWebSocket for that URL and issues a
+ * with the NKContextServer the same way. doWebSocketConnect refuses cross-origin upgrades and,
+ * when subprotocols are configured, upgrades whose client offers none of them. It then rebuilds
+ * the URL with its query string, creates an NKWebSocket for that URL and issues a
  * DorviTor request whose primary argument carries the servlet request and the socket. Returning
  * the socket accepts the upgrade, and returning null refuses it.
  */
 package org.dorvitor.http.transport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,9 +31,14 @@
     private INKFRequestContext mContext;
 
     /**
-     * Counts only upgrades that pass the Origin check, since the increment comes after it.
+     * Counts only upgrades that pass the Origin and subprotocol checks, since the increment comes after them.
      */
     private AtomicInteger mRequestCount = new AtomicInteger();    
+
+    /**
+     * Subprotocols this handler accepts, or null to accept every upgrade whatever it offers.
+     */
+    private volatile String[] mSubprotocols;
     
     @Override
     public void setServer(Server aServer)
@@ -53,6 +61,50 @@
         {
         return mRequestCount.get();
         }
+
+    /**
+     * Restricts upgrades to clients that offer at least one of the given subprotocols.
+     * The list is comma separated; null or a blank list accepts every upgrade again.
+     */
+    public void setSubprotocols(String aList)
+        {
+        List<String> names = new ArrayList<String>();
+        if(aList != null)
+            {
+            for(String name : aList.split(","))
+                {
+                name = name.trim();
+                if(name.length() > 0 && !names.contains(name)) names.add(name);
+                }
+            }
+        mSubprotocols = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        }
+
+    public String[] getSubprotocols()
+        {
+        String[] accepted = mSubprotocols;
+        return accepted == null ? null : accepted.clone();
+        }
+
+    /**
+     * True when no subprotocols are configured, or when the offered protocol list
+     * names at least one of them exactly.
+     */
+    protected boolean acceptsProtocol(String protocol)
+        {
+        String[] accepted = mSubprotocols;
+        if(accepted == null) return true;
+        if(protocol == null) return false;
+        for(String offered : protocol.split(","))
+            {
+            offered = offered.trim();
+            for(String name : accepted)
+                {
+                if(name.equals(offered)) return true;
+                }
+            }
+        return false;
+        }
     
     protected WebSocket doWebSocketConnect(HttpServletRequest request, String protocol)
         {  
@@ -60,6 +112,8 @@
         // A browser page from another site may not open a socket here.
         String origin = request.getHeader("Origin");
         if(origin != null && !origin.equalsIgnoreCase(request.getScheme()+"://"+request.getHeader("Host"))) return null;
+        // A client that offers none of the configured subprotocols could not talk to the endpoint.
+        if(!acceptsProtocol(protocol)) return null;
         try
             {
             mRequestCount.incrementAndGet();
